Every row of the playlist selection list looks up its entry by position. When the list of entries shrinks, for example after a refresh, while the lazy list is still composing a row it counted earlier, that lookup fails and composition crashes. The whole download screen goes down over one stale row. A row whose position no longer exists should draw nothing and offer no toggle. Rows with valid positions must look and behave exactly as they do now, including how they show whether they are selected.

The row lambda receives the lazy item scope, the row index, the composer and the changed bits. It first works out its dirty flags and skips when neither argument changed and the composer allows skipping. Otherwise it reads `this.items.get(index)` straight away and casts the result to `PlaylistEntry`. The comment above that call states the contract: index must come from a list of the same size, or List.get throws IndexOutOfBoundsException. Nothing in the row enforces that contract. The row trusts that the lazy list and `items` always agree on the size.

They can disagree. The lazy list decides how many rows exist and hands the indices to this builder. `items` is captured when the builder is constructed. PlaylistEntryList creates it with `new PlaylistEntryRow(items, this.viewModel, ...)`, so a newer, shorter list and a row index counted against an older, longer one can probably meet in the same composition. Take `items` with three entries and a row composing index 3. Today `items.get(3)` throws inside composition, and nothing between it and the screen catches it. With the change, that row opens an empty replace group, closes it and returns Unit. Nothing is drawn, and no `EntryToggle` is created for index 3, so a stale index never reaches the view model.

The comment suggests another approach: make sure the caller only passes valid indices. I don't think that is enough. The row builder is the one place that reads `items` by index. The caller's count and the list the builder holds can drift apart across recompositions, and I can't rule that out from the caller's side alone. Catching IndexOutOfBoundsException around the lookup would also work, but it hides other mistakes and does not read like this file's style. An explicit range check, `index < 0 || index >= size`, says what it means. I put the lookup in a small private helper that returns null when the index is out of range. The composable body then only has to decide between drawing nothing and drawing the card.

The stale branch needs care because of Compose's group structure. The normal branch opens `startReplaceGroup(1456343739)` around all of its content. For the stale case I open a replace group with its own key, 1456343740, and close it immediately, then return early. A row that alternates between stale and valid then swaps one group for another instead of leaving the slot table mismatched. I use an early return rather than wrapping the existing body in a new else. That keeps the long GlassCard call and the remembered toggle exactly as they are. The skip check in front of this branch is not touched.

The selection read also moves into a small helper, so the composable body reads as "is this index selected". It still computes `!deselected.contains(index)` from the same state value, so a valid row shows the same state. Take `items` of size three, index 1 and a deselected set {1}. Today `hasResult` is false and ItemCardContent shows the row unchecked. After the change `hasResult` is still false, `EntryToggle(viewModel, 1)` is still remembered, and the card is the same. The comment about the set holding unchecked indices stays, only reworded to name the deselected set, and the `sectionSet` read next to it stays where it is.

One edge case follows from the null-returning helper. If `items` ever held a null element, that row would now also draw nothing. Before, null would have been cast to `PlaylistEntry` and passed into ItemCardContent. I consider the empty row the more sensible outcome and accept it. Negative indices are covered by the same check, although the lazy list should never produce one.

The class comment describes the builder's contract, so it gets a sentence saying that out-of-range indices draw an empty row. The inline comment claiming List.get will throw becomes false and is replaced with one that explains the stale-row branch. Callers need no change: the constructor and the `g` signature stay the same.

A test should compose a row with `items` of size two and index 2 and check that it neither throws nor creates a toggle. It should compose index 0 with an empty deselected set and check the card is marked selected, and index 0 with {0} deselected and check it is marked unselected. It should also recompose the same slot first with a valid and then with a stale index, to check the group keys stay balanced.

@@ -5,7 +5,8 @@
 
 /**
  * Row builder for a lazy list. index selects the entry in items, and the row counts as selected
- * unless its index is in the deselected set.
+ * unless its index is in the deselected set. An index that no longer falls inside items, as happens
+ * when the list shrinks before the lazy list drops the row, draws an empty row instead of failing.
  */
 public final class PlaylistEntryRow extends kotlin.jvm.internal.Lambda implements functions.ComposeFunction4 {
     public final List items;
@@ -43,13 +44,18 @@
         if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // List.get throws IndexOutOfBoundsException for an index outside items, so index must
-            // come from a list of the same size.
-            PlaylistEntry item = (PlaylistEntry) this.items.get(index);
+            // An index outside items means the list changed under the lazy list; such a row draws
+            // nothing and offers no toggle, so a stale index never reaches the view model.
+            PlaylistEntry item = entryAt(index);
+            if (item == null) {
+                $composer.startReplaceGroup(1456343740);
+                $composer.end(false);
+                return kotlin.Unit.INSTANCE;
+            }
             $composer.startReplaceGroup(1456343739);
             Set set = DownloadComposables.sectionSet;
-            // the set holds the indices the user unchecked
-            boolean hasResult = !((Set) this.deselected.getValue()).contains(index);
+            // the deselected set holds the indices the user unchecked
+            boolean hasResult = isSelected(index);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.b;
             $composer.startReplaceGroup(1986642486);
             DownloadViewModel downloadViewModel = this.viewModel;
@@ -68,4 +74,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside items. The lazy list may still
+     * compose a row for an index that a shorter, refreshed items no longer holds.
+     */
+    private PlaylistEntry entryAt(int index) {
+        List entries = this.items;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (PlaylistEntry) entries.get(index);
+    }
+
+    /**
+     * A row is selected unless its index is in the deselected set.
+     */
+    private boolean isSelected(int index) {
+        return !((Set) this.deselected.getValue()).contains(index);
+    }
 }
